The comments in the shared settings class state several rules: reader defaults must lie inside their ranges, preference keys must stay distinct, the ad string must split into three comma-separated fields, the query suffix must start with "?", and the detail and icon suffixes are extensions. Nothing checks any of these rules. If one is broken, the app misbehaves quietly at run time instead of saying which value is wrong. I want a cheap way to ask the class which of its stated rules are broken, with readable messages that can be logged at start-up. I also want a short log-friendly summary of the reader ranges. No existing value or behaviour should change.

The class holds only compile-time values, but its comments spell out rules that the rest of the program depends on. The reader fragment reads `keyTextSize` with `defaultTextSize` as the fallback and compares the current value against `maxTextSize`. It does the same for line spacing. `ListActivity` splits whatever is stored under `keyMultiAds`, or `MULTI_ADS` as the default, on commas. The parser builds detail addresses by putting an id before `urlFDetail` and puts `urlF` at the end. Every one of those uses assumes the rule in the matching comment holds, and nothing enforces it.

When a rule is broken, the symptom appears far from the cause. Suppose a default slips outside its range. The seek logic in the reader then starts from a value it can never reach by stepping, and nothing says why. Suppose two preference keys collide. One setting then silently overwrites another, because all these keys probably live in the same preferences store. Suppose an ad id gains a comma. The split in `ListActivity` then yields more than three fields, and the positional reads there shift. None of these cases ever produces a message.

The gap is diagnostic, so I want the class to describe its own state rather than change it. I will add a public static method that walks through the stated rules in a fixed order. It returns a list of plain-English messages, one per broken rule, and an empty list when everything is consistent. A caller can log each entry at start-up, and a unit test can assert that the list is empty.

I considered a static initializer that throws when a rule fails, and rejected it. It would turn a setting mistake into a class-loading crash everywhere `Constant` is touched, including the simple `getUrlHost` test. That changes behaviour, and the task asks for none. I also considered logging straight from the class. The file imports no logging facility, and Android's `Log` is not used here. Returning strings keeps the class free of platform calls and lets the caller pick the log tag and level. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to match the conservative Java style of the project.

The checks go into small private helpers. The range helper takes a label, a minimum, a default and a maximum. It reports "min above max" and "default outside min..max" as separate messages, because both can be true at once and each points at a different field. The same helper serves text size and line spacing. The extension helper checks that `urlFDetail` and `urlFIcon` start with ".", since the parser joins `urlFDetail` directly after an id. The query suffix gets its own check that `urlF` starts with "?".

For key uniqueness I compare every pair among the eight preference names. These are `keySPTimeDisplayAd`, `keySPTimeUpdate`, `keyMultiAds` and the five reader keys "1" to "5". The comment only demands distinctness among the reader keys. However, a clash between, say, `keyTextSize` and one of the time keys would break storage just as badly, since they are probably written to the same preferences object. The message names both fields and the shared value, so the fix is obvious. With eight keys this is 28 comparisons, trivially cheap.

For `MULTI_ADS` I check that splitting on "," gives exactly three parts, which is what `ListActivity` expects. `String.split` drops trailing empty strings, but the last field is the fixed "nc", so the count is reliable. An empty id in the middle, as in "A,,nc", still gives three fields. That is correct here, because the field count is what callers depend on.

Next to the checks I add a one-line summary of the reader ranges for logs. With the present values it reads "textSize 12..36 default 19, spaceLine 2..4 default 3". This lets a log show what the reader allowed without anyone reading the source.

Several comments need mending so they stay true and point to the new checks. The comment above `urlFTitle` claims it is an extension only. In fact "DSTruyenNgan.xml" is a complete file name, and only the two fields after it are extensions. I reword that comment so it says which values are checked. The comments on `MULTI_ADS`, the reader keys, the ranges and `urlF` each gain a sentence saying the rule is reported by the self-check. No value, name or type changes. Every existing use keeps compiling and gets the same value. In particular the `getUrlHost(1)` assertion and the `MULTI_ADS` split are unaffected.

Two examples with concrete values. Under the present values every rule holds. Both defaults are inside 12..36 and 2..4, all eight keys differ, both extensions start with ".", `urlF` is "?dl=1", and `MULTI_ADS` splits into three fields, so the method returns an empty list. Today the class gives no answer to that question at all. Now suppose `defaultTextSize` became 40 and `keyPass` became "2". Today the app would start the text size past its maximum and let the password setting overwrite the stored text size, with no output. With the checks the list holds two entries in order. The first is "text size: default 40 is outside 12..36". The second is "keyTextSize and keyPass share the key \"2\"".

A test should assert that the problem list is empty for the shipped values. That pins all the stated rules in place, so a future tweak to a range or a key fails the build rather than a user's reading session. A second test can check that the summary string equals the expected text for the present values. I will not add a test that bends constants, because they are compile-time finals. The helpers are private and are exercised only through the public method.

@@ -7,13 +7,17 @@
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
 	public static final String STARTAPP_ID_DEV = "YOUR_STARTAPP_DEV_ID";
 	public static final String STARTAPP_ID_APP = "YOUR_STARTAPP_APP_ID";
 	/**
 	 * Joins the two ids and a trailing "nc" with commas into three fields, e.g. ids "A" and "B"
-	 * give "A,B,nc"; changing either id changes this value too.
+	 * give "A,B,nc"; changing either id changes this value too. findProblems() reports it when the
+	 * value does not split into exactly three fields.
 	 */
 	public static final String MULTI_ADS = STARTAPP_ID_DEV + "," + STARTAPP_ID_APP + ",nc";
 	
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Reader-setting keys are the short strings "1" to "5"; they must stay distinct from one
-	 * another so that each setting keeps its own stored value.
+	 * another so that each setting keeps its own stored value. findProblems() reports any two
+	 * preference keys in this class that share a value.
 	 */
 	public static final String keyBackground = "1";
 	public static final String keyTextSize = "2";
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Line spacing runs from 2 to 4 with default 3, and text size from 12 to 36 with default 19;
-	 * each default must stay inside its range.
+	 * each default must stay inside its range. findProblems() reports a default outside its range
+	 * or a minimum above its maximum.
 	 */
 	public static final int maxSpaceLine = 4;
 	public static final int minSpaceLine = 2;
@@ -81,13 +87,15 @@
 	public static final String urlDetail = "0BxzjSWZp7AC0eVJEaHdpdW4wLW8";
 	public static final String urlIcon = "0BxzjSWZp7AC0ZF9Gcm4zNTBIa1U";
 	/**
-	 * Starts with "?", so it can only come last in an address, after the path.
+	 * Starts with "?", so it can only come last in an address, after the path. findProblems()
+	 * reports it when it does not.
 	 */
 	public static final String urlF = "?dl=1";
 	
 	/**
-	 * Extensions only: a caller must put a name before them to form a file name, e.g. an id
-	 * followed by ".xml" or ".jpg".
+	 * urlFTitle is a complete file name. urlFDetail and urlFIcon are extensions only: a caller
+	 * must put a name before them to form a file name, e.g. an id followed by ".xml" or ".jpg";
+	 * findProblems() reports either one when it does not start with ".".
 	 */
 	public static final String urlFTitle = "DSTruyenNgan.xml";
 	
@@ -107,5 +115,64 @@
 	public static final String urlAppPhimHai = "https://play.google.com/store/apps/details?id=exampledev.phimhaitonghop";
 	public static final String urlAppPhimNgan = "https://play.google.com/store/apps/details?id=exampledev.phimngan";
 	public static final String urlAppNauAn = "https://play.google.com/store/apps/details?id=sach.nau.an.mon.ngon.moi.ngay.exampledev";
+
+	/**
+	 * Checks the rules stated in the comments above and returns one readable message per broken
+	 * rule, in a fixed order; an empty list means all settings are consistent. Callers may log
+	 * the messages at start-up. Nothing here throws or changes a value.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "text size", minTextSize, defaultTextSize, maxTextSize);
+		checkRange(problems, "line spacing", minSpaceLine, defaultSpaceLine, maxSpaceLine);
+		checkDistinctKeys(problems);
+		if (MULTI_ADS.split(",").length != 3) {
+			problems.add("MULTI_ADS must split into 3 fields but is \"" + MULTI_ADS + "\"");
+		}
+		if (!urlF.startsWith("?")) {
+			problems.add("urlF must start with \"?\" but is \"" + urlF + "\"");
+		}
+		checkExtension(problems, "urlFDetail", urlFDetail);
+		checkExtension(problems, "urlFIcon", urlFIcon);
+		return problems;
+	}
+
+	/**
+	 * One line summing up the reader ranges and defaults, meant for log output, e.g.
+	 * "textSize 12..36 default 19, spaceLine 2..4 default 3" with the present values.
+	 */
+	public static String describeReaderSettings() {
+		return "textSize " + minTextSize + ".." + maxTextSize + " default " + defaultTextSize
+				+ ", spaceLine " + minSpaceLine + ".." + maxSpaceLine + " default " + defaultSpaceLine;
+	}
+
+	private static void checkRange(List<String> problems, String name, int min, int def, int max) {
+		if (min > max) {
+			problems.add(name + ": min " + min + " is above max " + max);
+		}
+		if (def < min || def > max) {
+			problems.add(name + ": default " + def + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkDistinctKeys(List<String> problems) {
+		String[] names = { "keySPTimeDisplayAd", "keySPTimeUpdate", "keyMultiAds", "keyBackground",
+				"keyTextSize", "keySpaceLine", "keyTextColor", "keyPass" };
+		String[] keys = { keySPTimeDisplayAd, keySPTimeUpdate, keyMultiAds, keyBackground,
+				keyTextSize, keySpaceLine, keyTextColor, keyPass };
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i].equals(keys[j])) {
+					problems.add(names[i] + " and " + names[j] + " share the key \"" + keys[i] + "\"");
+				}
+			}
+		}
+	}
+
+	private static void checkExtension(List<String> problems, String name, String value) {
+		if (!value.startsWith(".")) {
+			problems.add(name + " must start with \".\" but is \"" + value + "\"");
+		}
+	}
 	
 }
